When content is loaded from a file, the encoding prompt always starts with UTF-8, whatever was picked. A workspace file with its own encoding setting, or a file that opens with a UTF-16 byte order mark, is garbled unless the user notices and types the right name. Browsing to the same file again also forgets the encoding confirmed before, although the file itself is preselected. The prompt should start with the best encoding known for the chosen file: the one last confirmed for it, then what the file or workspace indicates, and UTF-8 otherwise. The user can still change it.

The page already remembers which file was picked: `externalFile` and `workspaceFile` exist only to preselect the earlier choice when the browse dialog reopens. The encoding gets no such care. The `InputDialog` is built with `StandardCharsets.UTF_8.toString()` as its initial value every time, so neither the file's type, nor its bytes, nor what the user typed a minute ago has any influence. Pressing OK on the default is the natural thing to do, and for a file in another encoding it silently decodes the bytes wrongly.

Three sources of better information are within reach at that point. The user's own confirmed answer for the same file is the strongest, since it is an explicit decision. Next come the bytes, which are already read and in `fileContents`: a UTF-16 byte order mark is a clear sign. Last, a workspace file is an `IFile`, and `getCharset()` gives the encoding the workspace uses for it, whether set on the file or inherited. When none of these applies, UTF-8 remains the starting value, as it is now.

I put the byte order mark ahead of the workspace charset on purpose. A file may simply inherit a project or workspace default that has nothing to do with its content, while a mark is in the file itself. Suggesting the plain UTF-16 charset covers both byte orders, because Java's decoder reads the mark to choose the order and leaves it out of the text. UTF-16LE or UTF-16BE would keep the mark as a leading character, which is unhelpful in text that is about to be parsed.

Two examples show the difference. Take a workspace file whose charset is ISO-8859-1 and which contains the single byte 0xE9 for é. Today the prompt offers UTF-8, and accepting it turns that byte into the replacement character; with the new lines the prompt offers ISO-8859-1 and the é survives. Take an external file with the bytes FF FE 7B 00 7D 00. Decoded as UTF-8 it gives two replacement characters and braces interleaved with NULs; with UTF-16 suggested, accepting the prompt yields just the two braces.

The remembered encoding must not leak from one file to the next. I therefore clear `fileEncoding` in the branch that records the selection, whenever the newly chosen file differs from the one held in the matching field. Switching between an external and a workspace file is covered by the same comparison, because the other field is set to null each time, so the old value is null and cannot equal the new one. Picking the same file again keeps the remembered value. It is stored only after the prompt returns OK, so a cancelled prompt neither records anything nor discards an earlier answer for that file.

I considered skipping the prompt altogether when the encoding looks certain, but a suggestion can be wrong. A UTF-32 little-endian file, for instance, also begins with FF FE and would be offered UTF-16. Keeping the prompt leaves the final word with the user and leaves the decoding step as it is. I also considered one remembered encoding for all files, but that would let a one-off choice override the better evidence from the next file.

`getCharset()` can throw a `CoreException`. That should not block the import or raise an error dialog, since only a default is being chosen, so the helper falls through to UTF-8. A file shorter than two bytes cannot hold the mark, hence the length check before the bytes are compared. A workspace charset the running Java does not know probably gets rejected by the validator passed to the dialog, and the user then types another name. No constructor changes, so the places that open the wizard are unaffected.

A test should pin down the order of precedence: a confirmed encoding wins for the same file, a mark in either byte order gives UTF-16 even for a workspace file with another charset, an unmarked workspace file gives its own charset, and an unmarked external file gives UTF-8. It should also check that choosing a different file drops the confirmed encoding, that cancelling the prompt keeps it, and that a one-byte file is handled without an index error.

@@ -104,6 +104,11 @@
      */
     private Path externalFile;
     private IFile workspaceFile;
+    /**
+     * The encoding last confirmed for the file held above; null until one is confirmed, and reset
+     * when a different file is chosen.
+     */
+    private String fileEncoding;
     
     /**
      * Set whenever the name or content changes; getTypePage reads it to decide whether the cached
@@ -201,9 +206,13 @@
             URI uri = LocationSelectionDialog.toLocationURI(dialog, dialog.getSelectedLocationType());
             LocationType locationType = dialog.getSelectedLocationType();
             if (locationType == LocationType.EXTERNAL_FILE) {
+              if (!Objects.equals(externalFile, dialog.getExternalFile()))
+                fileEncoding = null;
               externalFile = dialog.getExternalFile();
               workspaceFile = null;
             } else if (locationType == LocationType.WORKSPACE_FILE) {
+              if (!Objects.equals(workspaceFile, dialog.getWorkspaceFile()))
+                fileEncoding = null;
               workspaceFile = dialog.getWorkspaceFile();
               externalFile = null;
             }
@@ -246,9 +255,11 @@
                 return null;
               }
             };
-            // The dialog is prefilled with "UTF-8", the name of StandardCharsets.UTF_8.
-            InputDialog inputDialog = new InputDialog(getShell(), Messages.inputDialogTitle, Messages.inputDialogMessage, StandardCharsets.UTF_8.toString(), validator);
+            // The dialog is prefilled with the best guess for the chosen file; the user can still
+            // replace it.
+            InputDialog inputDialog = new InputDialog(getShell(), Messages.inputDialogTitle, Messages.inputDialogMessage, suggestEncoding(fileContents), validator);
             if (inputDialog.open() == Window.OK) {
+              fileEncoding = inputDialog.getValue();
               try {
                 // Decodes with the charset the validator accepted; setText fires the content
                 // listener, which parses the text. Cancelling leaves the field unchanged.
@@ -285,6 +296,32 @@
       });
       
       setControl(composite);
+    }
+
+    /**
+     * Picks the initial value of the encoding dialog: the encoding last confirmed for the same
+     * file, then a UTF-16 byte order mark, then the charset of a workspace file, then UTF-8.
+     */
+    private String suggestEncoding(byte[] fileContents) {
+      if (fileEncoding != null)
+        return fileEncoding;
+      
+      // Plain UTF-16 suits both byte orders, because its decoder reads the mark to choose the
+      // order and leaves the mark out of the text.
+      if (fileContents.length >= 2
+          && ((fileContents[0] == (byte) 0xFE && fileContents[1] == (byte) 0xFF)
+              || (fileContents[0] == (byte) 0xFF && fileContents[1] == (byte) 0xFE)))
+        return StandardCharsets.UTF_16.toString();
+      
+      if (workspaceFile != null) {
+        try {
+          return workspaceFile.getCharset();
+        } catch (CoreException e) {
+          // Only a default is being chosen, so UTF-8 is suggested instead.
+        }
+      }
+      
+      return StandardCharsets.UTF_8.toString();
     }
 
     private void computePageComplete() {
